Pulling to refresh on the teacher profile waits two seconds, then requests only the profile and hides the spinner before any answer arrives; the favorite and booking button are never renewed. Coming back after logging out also leaves the previous user's favorite and button state on screen.

A pull should reload everything immediately and keep the spinner until loading ends, or for ten seconds at most. Logged-out visitors should always see the "not favorited, contact service" state, even if a late status answer arrives. When a different user returns, that state should show until their own arrives.

The screen has three moments at which it loads: the first setup in setData, the pull-to-refresh listener, and onResume after a pause. Each one decides for itself what to request, and they do not agree. setData requests the profile and then either fills in the logged-out look or asks for the status. The refresh listener requests the profile only. onResume requests the profile and asks for the status if a token exists, but does nothing about the status if there is none. The visible faults come from that disagreement.

The refresh listener is the clearest case. It posts a Runnable with a 2000 ms delay, and only when that fires does it call presenter.start. On the next line it calls setRefreshing(false). The spinner therefore turns while nothing is being requested and disappears at the moment the request leaves. It tells the user the opposite of what is happening, and the favorite icon and booking label are not asked for at all.

To put values on it, suppose the profile answer takes three seconds. Under the present lines the request leaves at 2000 ms, the spinner vanishes at 2000 ms, and the new content appears at about 5000 ms with no indication that anything is pending. With the request sent from onRefresh directly, the answer arrives at about 3000 ms and the spinner stops with it.

The second fault sits in onResume. Suppose a logged-in user has received a status whose Data holds IsCollected true and ButtonStatus 1. showTwoDataInfo sets isCollected to true and buttonStatus to 1, the text reads 已收藏 and the button reads 约课. The user then logs out on another screen and comes back. onResume reads an empty token, calls presenter.start, and skips getStauts because of the token check. Nothing touches the two fields or the views, so the logged-out visitor still sees the old user's favorite and booking label.

With the same input, the wanted result is the one setData already defines for an empty token: isCollected false, buttonStatus 0, the icon_collect_n image, the text 收藏 and the label 联系客服购课. So the rule exists, but it is written inline in one of the three places that need it. I do not want to copy those six assignments into onResume, because showTwoDataInfo already repeats most of them in its own branches.

I therefore give the state a single writer, showStatus, which takes the favorite flag and the button status, stores both and updates the views. The status response passes its parsed values, and the logged-out path passes false and 0. The switch keeps its three cases and still has no default, so an unknown number leaves the label and background as they are, just as it does now. The fallbacks for missing keys stay false and 0 as well.

Above it, loadStatus holds the choice between showing the logged-out state and calling getStauts, and loadTeacher requests the profile and then calls loadStatus. setData, the refresh listener and onResume all call loadTeacher. The smaller alternative would be one getStauts call in the listener and an else branch in onResume. That would cure today's symptoms but keep three separate versions of the same decision, which is what lets them disagree.

showThreeDataInfo also asks for the status, without looking at the token. After a successful favorite change it should go through loadStatus as well. For a logged-in user that is the same getStauts call as before. If the token has been cleared in the meantime, it settles on the logged-out state instead of sending a request with an empty token.

A late answer needs care. A status request can leave while the user is logged in and be answered after onResume has read an empty token. If showTwoDataInfo accepted it, the old favorite would light up again right after being cleared. So it returns early when the token is empty. An empty Data string from a logged-in request still leaves the state untouched, which keeps the present behaviour.

Switching users is a related case. If A logs out and B logs in before the screen resumes, the token is not empty, so loadStatus only sends a request, and A's state would stay until B's answer, or for good if that answer has no Data. onResume can compare the id it held with the id it has just read and show the default state first when they differ. For the same user I leave the state alone, because clearing it on every return would make the icon flicker. An answer to A's request that arrives after B's login cannot be told apart here; B's own answer probably follows it and corrects the view.

The end of the spinner needs a definition. showDataInfo is the certain signal, since the profile has arrived. dismissLoading is the other one, and the presenter probably calls it on failures too, though that still has to be checked. I call stopRefreshing from both. If the status request also reports through dismissLoading and finishes first, the spinner may stop slightly before the profile lands, which I accept in exchange for ending promptly when a request fails.

Because I cannot be certain that every failure reaches dismissLoading, the spinner also needs an upper limit. The present delay has the accidental merit that it always ends. I keep that guarantee with a timeout of 10000 ms that calls the same stopRefreshing. It is posted before loadTeacher runs, so that an immediate failure cancels it properly rather than leaving it behind. Each new pull removes any earlier timeout first, and stopRefreshing removes it too, so an old timer cannot cut short a later refresh.

The Handler becomes a field, so onDestroy can remove the pending callback. Today's anonymous one cannot be cancelled, and it can still call the presenter up to two seconds after the screen is gone. The public methods keep their signatures. Two other activities open this screen through an Intent naming the class, and nothing about that entry changes. A few comments describe the old paths, namely the class overview and the notes on isCollected and presenter, so they have to be brought in line.

A test should pin down the logged-out return: feed true and 1, clear the token, pause and resume, and expect 收藏 and 联系客服购课 with getStauts not called again. A second should deliver a status answer after that and expect no change. A third should resume with a different id and expect the default state before any answer. For the pull, the test should check that both requests leave immediately, that the spinner is still on before an answer, that showDataInfo stops it, and that without any answer it stops at 10000 ms.

@@ -5,8 +5,8 @@
  * Results come back through the DataThreeContract.View callbacks: showDataInfo fills the header
  * with profile data, showTwoDataInfo sets the favorite and button state, and showThreeDataInfo
  * asks for that state again when Status is 1. The token, isCollected and buttonStatus fields are
- * shared between these callbacks and the click handlers, and onResume reloads everything when the
- * screen returns after a pause.
+ * shared between these callbacks and the click handlers. setData, pull-to-refresh and onResume
+ * after a pause all load through loadTeacher, which covers the profile and the user's state.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
@@ -122,8 +122,8 @@
      */
     private String token, id, videoUrl;
     /**
-     * Only the status response or the logged-out default in setData changes this. Tapping favorite
-     * sends the current value and never flips it locally.
+     * Changed only by showStatus. Tapping favorite sends the current value and never flips it
+     * locally.
      */
     private boolean isCollected;
     /**
@@ -153,10 +153,20 @@
      */
     private boolean isChineseCheck = false;
     /**
-     * Assigned only in setPresenter. It must be set before setData, the refresh handler or
-     * onResume call presenter.start.
+     * Assigned only in setPresenter. It must be set before loadTeacher calls presenter.start.
      */
     DataThreeContract.Presenter presenter;
+    /**
+     * Longest time the pull-to-refresh spinner may turn when no answer comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     /**
      * Handles the favorite and button-status requests; the profile request goes through presenter.
      */
@@ -256,18 +266,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms before acting. If the spinner was already stopped in that time
-                // nothing is requested; otherwise the profile is re-requested and the spinner is
-                // hidden at once, without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefresh.isRefreshing()) {
-                            presenter.start(ParameterMap.GetTeacherDetailAndEva(teacherId));
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                // The spinner turns until showDataInfo or dismissLoading stops it. The timeout is
+                // posted before loading so that an immediate failure can still cancel it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadTeacher();
             }
         });
         etdh_certificate_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -350,19 +353,27 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // The presenter is created before presenter.start runs on the next line. The shown code
-        // assigns presenter only in setPresenter, so that must have been called by now.
+        // Created before loadTeacher, which needs both presenters. The other one is assigned only
+        // in setPresenter, so that must have been called by now.
         teacherPresenter = new ExcellentTeacherDetailPresenter(this, this);
+        loadTeacher();
+    }
+
+    /**
+     * Loads everything on the screen: the profile and the user's favorite and button state.
+     */
+    private void loadTeacher() {
         presenter.start(ParameterMap.GetTeacherDetailAndEva(teacherId));
-        // When logged out, no status request is made: the screen shows "not favorited" and button
-        // state 0, which keeps the booking action inert.
+        loadStatus();
+    }
+
+    /**
+     * When logged out, no status request is made: the screen shows "not favorited" and button
+     * state 0, which keeps the booking action inert.
+     */
+    private void loadStatus() {
         if (TextUtils.isEmpty(token)) {
-            isCollected = false;
-            buttonStatus = 0;
-            etd_favorites_img.setImageResource(R.mipmap.icon_collect_n);
-            etd_btn.setBackgroundResource(R.drawable.fd5656_bg_red);
-            etd_btn.setText("联系客服购课");
-            etd_favorites_text.setText("收藏");
+            showStatus(false, 0);
         } else {
             teacherPresenter.getStauts(teacherId);
         }
@@ -383,10 +394,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout. Does no harm when no refresh is
+     * running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showDataInfo(TeacherDetailBean teacherDetailBean) {
+        stopRefreshing();
 
         if (teacherDetailBean != null) {
 
@@ -586,37 +610,49 @@
 
     @Override
     public void showTwoDataInfo(String s) {
+        // An answer that arrives after logging out belongs to the previous user and is dropped.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         String data = JsonUtils.getString(s, "Data", "");
         // An empty or missing Data leaves the current favorite and button state untouched.
         if (!TextUtils.isEmpty(data)) {
-            isCollected = JsonUtils.getBoolean(data, "IsCollected", false);
-            buttonStatus = JsonUtils.getInt(data, "ButtonStatus", 0);//0 显示联系客服   1 显示约课   2 暂无课程安排
-
-            //收藏
-            if (isCollected) {
-                etd_favorites_img.setImageResource(R.mipmap.icon_collect_s);
-                etd_favorites_text.setText("已收藏");
-            } else {
-                etd_favorites_img.setImageResource(R.mipmap.icon_collect_n);
-                etd_favorites_text.setText("收藏");
-            }
-
-            //按钮状态
-            switch (buttonStatus) {
-                case 0:
-                    etd_btn.setBackgroundResource(R.drawable.fd5656_bg_red);
-                    etd_btn.setText("联系客服购课");
-                    break;
-                case 1:
-                    etd_btn.setBackgroundResource(R.drawable.fd5656_bg_red);
-                    etd_btn.setText("约课");
-                    break;
-                case 2:
-                    etd_btn.setBackgroundResource(R.drawable.login_btn_bg_light_red);
-                    etd_btn.setText("暂无课程安排");
-                    break;
-            }
-
+            showStatus(JsonUtils.getBoolean(data, "IsCollected", false),
+                    JsonUtils.getInt(data, "ButtonStatus", 0));
+        }
+    }
+
+    /**
+     * The only place that changes isCollected and buttonStatus, so the fields and the views always
+     * agree.
+     */
+    private void showStatus(boolean collected, int status) {
+        isCollected = collected;
+        buttonStatus = status;//0 显示联系客服   1 显示约课   2 暂无课程安排
+
+        //收藏
+        if (isCollected) {
+            etd_favorites_img.setImageResource(R.mipmap.icon_collect_s);
+            etd_favorites_text.setText("已收藏");
+        } else {
+            etd_favorites_img.setImageResource(R.mipmap.icon_collect_n);
+            etd_favorites_text.setText("收藏");
+        }
+
+        //按钮状态
+        switch (buttonStatus) {
+            case 0:
+                etd_btn.setBackgroundResource(R.drawable.fd5656_bg_red);
+                etd_btn.setText("联系客服购课");
+                break;
+            case 1:
+                etd_btn.setBackgroundResource(R.drawable.fd5656_bg_red);
+                etd_btn.setText("约课");
+                break;
+            case 2:
+                etd_btn.setBackgroundResource(R.drawable.login_btn_bg_light_red);
+                etd_btn.setText("暂无课程安排");
+                break;
         }
     }
 
@@ -624,7 +660,7 @@
     public void showThreeDataInfo(String s) {
         int status = JsonUtils.getInt(s, "Status", 1);
         if (status == 1) {
-            teacherPresenter.getStauts(teacherId);
+            loadStatus();
         }
     }
 
@@ -748,6 +784,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
 
     }
@@ -762,16 +799,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        String lastId = id;
         token = SharedPreferencesUtil.getString(this, "Token", "");
         id = SharedPreferencesUtil.getString(this, "id", "");
 
-        // Reloads the profile and, only when logged in, the favorite and button status, then
-        // clears the flag so later resumes without a pause skip the reload.
+        // Reloads the profile and the favorite and button state, then clears the flag so later
+        // resumes without a pause skip the reload.
         if (up) {
-            presenter.start(ParameterMap.GetTeacherDetailAndEva(teacherId));
-            if (!TextUtils.isEmpty(token)) {
-                teacherPresenter.getStauts(teacherId);
+            // Another user must not see the previous user's state while waiting for their own.
+            if (!TextUtils.equals(lastId, id)) {
+                showStatus(false, 0);
             }
+            loadTeacher();
             up = false;
         }
 
